The function grid always draws a description line under every entry's name. There is no way to get a compact grid that shows only each entry's icon and name, for example on small screens or where the names speak for themselves. Entries whose description is empty also get a blank text line. We want callers to be able to turn descriptions off, either when the adapter is created or later at runtime. The grid should redraw when this changes. Entries with an empty or missing description should collapse that line even when descriptions are on.

Today getView always fills tv_description from the entity's description and leaves the view as the inflated layout made it. Nothing in the adapter ever touches its visibility. Every cell in the grid therefore reserves room for a description, whether the caller wants one or not and whether the entry has one. The adapter's only configuration is the context and list passed to its constructor, so a screen that wants icon-and-name tiles has no option short of copying the class.

The wanted behaviour is a single switch for description display. It needs a default that keeps today's look and a way to flip it after construction. The existing two-argument constructor is what the fix fragment uses, with context and functionEntities, so it must keep its signature and meaning. I make it delegate to a new three-argument constructor, passing true. A boolean field showDescription, initialised to true, holds the setting. That keeps the two-argument path identical in spirit: descriptions are shown.

For changing the setting at runtime I add setShowDescription and isShowDescription. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for its views again and the new setting takes effect. Without that call a caller would flip the flag and see nothing until the next scroll. I considered giving the adapter a layout resource parameter so callers could supply a description-less item layout. That would push layout knowledge onto every caller and would not allow toggling without recreating the adapter. A boolean on the existing layout is much smaller.

In getView the key point is view recycling. convertView comes back with its ViewHolder from the tag, and it may have been hidden for a previous entry or under a previous setting. So visibility must be assigned on every call, to VISIBLE or GONE, never only in one branch. I keep setText on tv_description as it is, so the text is always current. Then I decide visibility from showDescription and from whether the TextView's resulting text is empty, using TextUtils.isEmpty on tv_description.getText(). Checking the TextView's own text avoids depending on the exact return type of getDescription, which is probably a String. It also treats a null description the same as an empty one, because setText with null leaves the view's text empty. TextUtils lives in android.text, so the change needs that one new import alongside the existing android imports.

I use GONE rather than INVISIBLE because the purpose is a compact tile. INVISIBLE would keep the blank space and defeat the point. The name view with its top compound drawable is untouched. The icon bounds logic and setCompoundDrawables call stay exactly as they are.

Two examples make the difference concrete. Take an entry named "Scan" with description "Read a code". With the two-argument constructor, the present lines show the name with its icon and "Read a code" below it. After the change the output is the same, because showDescription is true and the text is non-empty, so the view is VISIBLE. If the caller then calls setShowDescription(false), the grid redraws and the same cell shows only the icon and "Scan", with tv_description GONE. Now take an entry whose description is "". The present lines set empty text on a visible view, which probably still takes up its line of height depending on the layout. The new lines mark it GONE even with descriptions on. That is the one difference a caller of the existing constructor will notice, and the task asks for it.

Edge cases. Calling setShowDescription with the current value does nothing and triggers no redraw. Toggling back to true restores VISIBLE on recycled views, because every getView call sets visibility explicitly. The three-argument constructor assigns the field after the context and list, so nothing in the constructor depends on the order. getCount, getItem and getItemId are unchanged.

A test should pin down four things. With the default constructor, a non-empty description is VISIBLE and carries its text. With the default constructor, an empty or null description is GONE. With showDescription false, the description is GONE for every entry. A recycled view passed back as convertView after the setting flips ends up with the correct visibility and not the stale one. A further check that setShowDescription fires the data set observer only when the value really changes would guard the early return.

Nothing else in the program has to change. The fix fragment keeps constructing the adapter as it does now, and a screen that wants compact tiles can either use the new constructor or call the setter on the existing adapter instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
 	private List<FunctionEntity> functionEntities;
 	private FunctionEntity functionEntity;
 	private Drawable drawable;
+	// When false, only the icon and name of each entry are drawn, giving a more compact grid.
+	private boolean showDescription = true;
 
 	public GridViewAdapter(Context context, List<FunctionEntity> functionEntities) {
+		this(context, functionEntities, true);
+	}
+
+	/**
+	 * @param showDescription whether each entry's description is drawn under its name
+	 */
+	public GridViewAdapter(Context context, List<FunctionEntity> functionEntities,
+			boolean showDescription) {
 		this.context = context;
 		this.functionEntities = functionEntities;
+		this.showDescription = showDescription;
 	}
 
 	@Override
@@ -73,7 +85,30 @@
 				drawable.getIntrinsicHeight());
 		viewHolder.tv_name.setCompoundDrawables(null, drawable, null, null);
 		viewHolder.tv_description.setText(functionEntity.getDescription());
+		// A recycled view may have been hidden for another entry or setting, so visibility is
+		// assigned on every call; an empty description collapses instead of leaving a blank line.
+		if (showDescription
+				&& !TextUtils.isEmpty(viewHolder.tv_description.getText())) {
+			viewHolder.tv_description.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_description.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Switches description display for every entry and redraws the grid.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	class ViewHolder {
